Setting a song as ringtone or alarm fails badly when something goes wrong. If the song's raw resource cannot be opened, the app crashes with a null pointer. If the MediaStore insert returns no URI, the default ringtone or alarm is silently set to nothing, which leaves it silent. Every other failure only prints a stack trace, so a tap just does nothing. Each failure should leave the current default alone and tell the user the song could not be set.

Building the song list should also report which resource is missing or lacks a duration, and it should not leak the metadata reader when an entry fails.

setRingtone has several exits, and only the success path tells the user anything. The method copies the raw resource into the public ringtones folder, registers the copy in MediaStore and then makes it the default. When a step fails, the code either prints a stack trace and returns, or carries on with a bad value. Callers invoke it straight from a tap on a track, so a quiet return looks to the user like a button that does nothing.

The worst case is the asset descriptor. openAssetFileDescriptor sits in its own try block that catches only FileNotFoundException, prints it and moves on with resFileDescriptor still null. The next statement is a try-with-resources that calls resFileDescriptor.createInputStream(). That throws a NullPointerException, which the IOException catch does not handle, and neither does the outer catch, which only takes SecurityException. The exception reaches the caller's click handler and the app crashes. openAssetFileDescriptor can also return null without throwing. I will check for null after the try and return from there, so both routes end in the same place.

The second real bug comes after the insert. cr.insert can return null, and nothing checks for it. If write-settings access is already granted, setActualDefaultRingtoneUri receives that null. That writes "no ringtone" into the system setting, so the user's ringtone or alarm becomes silent. Only after that does newUri.toString() throw, and the catch Throwable swallows it. One failed insert therefore removes the user's existing default and gives no sign of it. A null check right after the insert that returns early avoids this. It has to come before the write-settings check. Otherwise the user is sent to the settings screen only to get the same null again when the flow resumes.

The remaining exits need feedback but no change in control flow. The copy loop's IOException catch already returns. The catch Throwable around the default-setting block already swallows the error. The SecurityException catch requests storage permission on API 23 and later but does nothing on older devices. Each of these will show a short toast saying the song could not be set. The catch Throwable also covers a ClassCastException when the context is not an Activity and startActivityForResult fails, so that case gets the toast too. On API 23 and later the SecurityException branch keeps its current behaviour: the permission request is the feedback, and the flow probably resumes once permission is granted. Only the pre-23 branch gains an else with the toast.

The folder step needs a small change as well. folder.mkdirs() is called and its result ignored. When it fails, the FileOutputStream constructor later throws FileNotFoundException, and the copy catch reports it as a copy failure. Checking the result directly is clearer. If mkdirs returns false and the path is still not a directory, I print an IOException that names the path, show the toast and return. The second isDirectory check covers a race in which the folder appears between the two calls. Control flow barely changes, since the method returned at the copy step before. The difference is a message that names the real cause.

For the toast text I follow the file's existing pattern. The success message is an Arabic format string filled by String.format, and the failure message will be built the same way: the Arabic for "could not set" followed by the song title. I will put it in one private helper so all six exits show the same wording. I cannot add a string resource, because that needs a resources file outside this class. I also leave the success toast as it is, because that text is not an error message. The helper takes only the context and the song. Showing ringtone versus alarm would need a second message, and nothing in the task asks for one.

I considered letting the exceptions propagate and having callers report them. That would push the same handling into the two adapters and MainActivity, and MainActivity calls the method again from its permission and activity results. Keeping the reporting inside setRingtone gives every entry point the same behaviour and keeps the signature callers rely on.

storeSongs has a related problem in its messages. When a title has no mmm resource, getResId prints a NoSuchFieldException and returns -1. The code then calls context.getString(-1), which throws a Resources.NotFoundException about resource id 0xffffffff. That message does not say which title or name was missing. The same applies when extractMetadata returns null for the duration: Long.parseLong fails with a NumberFormatException that names no resource. I will check both ids for -1 and the duration for null explicitly. Each check throws an IllegalStateException naming the resource (for example mmm3) and the title. The existing catch Exception prints it and skips the entry, as it does today. The list of stored songs does not change, only the text printed for skipped ones. The raw id is now checked before the string lookup. Before, a missing raw resource still failed, only later inside setDataSource.

The same loop leaks the metadata reader. metaRetriever.release() sits after songs.add inside the try, so any throw from setDataSource, extractMetadata or the parse skips it. I will declare the reader before the try, start it as null, and release it in a finally when it was created. release() declares IOException on newer platform levels, so the finally wraps it in its own try that catches Exception and prints it. That compiles whatever the SDK declares and keeps the file's printStackTrace style.

Take title index 2 with no mmm3 string resource. Today the output is a NoSuchFieldException, then a NotFoundException for id 0xffffffff, and the entry is skipped. After the change there is the NoSuchFieldException from getResId and then an IllegalStateException reading No string resource named mmm3 for title followed by the quoted title. The entry is still skipped. If a raw file reports no duration, the old code printed a NumberFormatException and never released the reader. The new code prints No duration in raw resource mmm3 for the title and releases the reader in the finally.

For setRingtone, take a song whose resId no longer resolves, so openAssetFileDescriptor throws FileNotFoundException. Today that ends in an uncaught NullPointerException and a crash. After the change the exception is printed, a toast shows the failure message with the song title, and the method returns before any file is opened. If write-settings access is granted and insert returns null, the old code silenced the default ringtone. The new code leaves the setting untouched and shows the same toast.

Some things stay exactly as they are. MainActivity.song is still assigned first. The ContentValues, the delete-before-insert and the request codes 1 and 2 do not change. When write-settings access is missing, the settings screen still opens and the method still returns without a toast, because that is a handoff rather than a failure. The comment on the storeSongs loop will say that a missing resource or missing duration is reported by name and that the reader is always released.

A unit test can cover the storeSongs checks with a Robolectric-style context whose titles array is longer than the mmm resources. It should assert that the stored list only holds the resolvable entries. For setRingtone, the test should mock a ContentResolver whose openAssetFileDescriptor throws, and one whose insert returns null. It should check that no exception escapes, that Settings.System is never written with a null ringtone or alarm, and that a toast is shown. parseDuration is untouched, so the existing assertions in RulesTest still hold.

@@ -70,23 +70,45 @@
         String[] titles = context.getResources().getStringArray(R.array.song_titles);
         // Title i (zero-based) uses resources named mmm(i+1). A song whose lookup or metadata read
         // throws is logged and skipped, so the stored list can be shorter than the titles array.
+        // A missing raw or string resource, or a file without a duration, is reported with the
+        // resource name and the title, and the metadata reader is always released.
         for (int i = 0; i < titles.length; i++) {
+            String name = "mmm" + (i + 1);
+            MediaMetadataRetriever metaRetriever = null;
             try {
-                int resId = getResId("mmm" + (i + 1), R.raw.class);
-                String text = context.getString(getResId("mmm" + (i + 1), R.string.class));
+                int resId = getResId(name, R.raw.class);
+                if (resId == -1) {
+                    throw new IllegalStateException("No raw resource named " + name + " for title \"" + titles[i] + "\"");
+                }
+                int textId = getResId(name, R.string.class);
+                if (textId == -1) {
+                    throw new IllegalStateException("No string resource named " + name + " for title \"" + titles[i] + "\"");
+                }
+                String text = context.getString(textId);
                 // A numeric android.resource URI lets MediaMetadataRetriever open the raw file and
                 // report its duration in milliseconds.
                 Uri uri = Uri.parse(String.format("android.resource://%s/%d", context.getPackageName(), resId));
-                MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+                metaRetriever = new MediaMetadataRetriever();
                 metaRetriever.setDataSource(context, uri);
+                String duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration == null) {
+                    throw new IllegalStateException("No duration in raw resource " + name + " for title \"" + titles[i] + "\"");
+                }
                 songs.add(new Song(
                         context.getResources().getString(R.string.artistName),
                         titles[i],
-                        parseDuration(Long.parseLong(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))),
+                        parseDuration(Long.parseLong(duration)),
                         resId, text));
-                metaRetriever.release();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (metaRetriever != null) {
+                    try {
+                        metaRetriever.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         // The list is stored even when every entry failed and it is empty.
@@ -111,7 +133,12 @@
             String path = Environment.getExternalStoragePublicDirectory("ringtones").getAbsolutePath();
             File folder = new File(path);
             if (!folder.exists()) {
-                folder.mkdirs();
+                // Without the folder the copy below cannot be written, so stop here and say why.
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    new IOException("Could not create ringtones folder " + path).printStackTrace();
+                    showSetFailed(context, song);
+                    return;
+                }
             }
             // The file is named after the song title, so exporting the same title again overwrites
             // the earlier copy.
@@ -124,6 +151,12 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+            // A resource that cannot be opened would otherwise fail below with a null descriptor
+            // that no catch here handles.
+            if (resFileDescriptor == null) {
+                showSetFailed(context, song);
+                return;
+            }
             // Closing the input stream also closes the descriptor.
             try (FileInputStream fis = resFileDescriptor.createInputStream();
                  FileOutputStream fos = new FileOutputStream(newSongFile)) {
@@ -139,6 +172,7 @@
             } catch (IOException io) {
                 io.printStackTrace();
                 // A failed copy is neither registered nor made the default.
+                showSetFailed(context, song);
                 return;
             }
 
@@ -162,6 +196,12 @@
             // exports leave a single MediaStore entry.
             context.getContentResolver().delete(fileUri, MediaStore.MediaColumns.DATA + "=?", new String[]{newSongFile.getAbsolutePath()});
             Uri newUri = cr.insert(fileUri, values);
+            // Without a content URI there is nothing to make the default. Passing null on would
+            // silence the current ringtone or alarm instead, so stop before that happens.
+            if (newUri == null) {
+                showSetFailed(context, song);
+                return;
+            }
 
             try {
                 // On API 23 and later, a missing write-settings permission opens the system
@@ -188,14 +228,26 @@
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
+                showSetFailed(context, song);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ((Activity) context).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, isRingtone ? 1 : 2);
+            } else {
+                // Before API 23 there is no runtime request to fall back on.
+                showSetFailed(context, song);
             }
         }
     }
 
+    /**
+     * Tells the user that the song could not be made the default ringtone or alarm. Every failure
+     * path of setRingtone ends here, so a request never passes without any feedback.
+     */
+    private static void showSetFailed(Context context, Song song) {
+        Toast.makeText(context, String.format("تعذر ضبط %s", song.getTitle()), Toast.LENGTH_SHORT).show();
+    }
+
 }
